The read method of ChunkedDataSource is hard to follow. Block counting, gathering the metadata bytes, choosing a sample time and handing the sample on all sit in one deeply nested body. It depends on locals declared far from their use, two counters that track the same progress, and a local that is never read. Make the method read as a short sequence of steps, so that the block boundary logic can be checked at a glance. Results, end-of-stream handling, sample times and the order of calls on the upstream and the extractor output must stay exactly as they are.

The core of read is a small idea: pass block bytes through, and at a boundary deal with the metadata before starting the next block. The present body hides that idea. It opens with timeUs, which is not assigned until several levels further down, then copies this.remaining into pending and this.upstream into source. A reader has to carry all three through the whole method before learning that pending matters for one comparison only.

The gathering loop is the second awkward spot. It keeps bytesRead and toRead side by side, and their sum is always metadataLength. Nothing is wrong with the arithmetic, but two variables for one fact mean two updates that must stay in step. The bytesRead counter is also declared above the read of the length byte, well away from the loop that is its only user.

The third spot is the hand-over of the sample, which sits four blocks deep in the method. There the time is picked by an if and else with another if inside that raises the value to a floor, and a local called icyHeaders is filled from zyp.Z and never used. The interesting rule, that a later sample never gets a time below trackOutput.i, takes five statements to say.

I want read to keep what belongs to the boundary: the test on remaining, the length byte, the trimming of zeros and the reset of the count. Two jobs are self-contained enough to leave it. One is filling an array from the upstream, which needs only the array and answers whether it succeeded. The other is delivering a trimmed block, which needs only the wrapped bytes and the track output the class already holds. Both become private methods, so nothing is added to what other classes can call.

I consider moving the entire boundary branch into one method instead. That flattens read further, but it mostly relocates the same tangle, and the early return of -1 then has to be translated at every exit for little gain. Cutting at the two natural seams leaves the branch in place, where the comment about -1 still describes what the reader sees, and each new method has a single purpose.

For the fill, one counter is enough: the loop runs while bytesRead is below target.length and asks for the difference. Take a length byte of 2, so metadataLength is 32, and an upstream that delivers 10 bytes and then 22. Today bytesRead and toRead go from 0 and 32 to 10 and 22, then to 32 and 0. With one counter, the requests are for 32 bytes at offset 0 and 22 bytes at offset 10, which are the same two calls, and the loop stops at 32.

If that same upstream delivers 10 bytes and then reports -1, the present loop returns -1 straight out of read. The fill method returns false at that point and read turns it into -1. In both cases the reset of remaining is skipped, because it comes after the metadata handling, and no sample is delivered. I choose a boolean rather than passing -1 along because the caller has no use for a byte count, only for whether the array is full.

The length byte keeps its own direct read and does not go through the fill method, tempting as that is for a one-byte array. The present code asks once and compares only against -1, whereas the fill method would ask again if an upstream ever answered 0. That is a difference in behaviour, however unlikely, and this work is not the place for it. The mask with 255 stays as well, so a length byte with its top bit set still counts as a positive length, up to 4080 bytes.

For the time, Math.max states the floor directly. Suppose trackOutput.i is 5000. While l is false, the sample gets 5000 and w is not called, before and after. Once l is true and w(true) gives 4200, the present code assigns 4200, sees that it is lower and replaces it with 5000; Math.max(4200, 5000) gives 5000 too. If w(true) gives 7000, both give 7000. I keep w(true) as the first argument so that it is still evaluated before i is read, in case the call has any influence on that field.

Dropping icyHeaders is safe as far as I can tell. It only reads a static field of zyp and discards the result, and the very next statement calls a method on a zyp instance, so the class is already in use by then. The rest of the delivery keeps its sequence: the time first, then the size from a(), then the getClass call that fails on a null k, then c, then f, and only then is l set to true. An exception from c or f therefore still leaves l as it was.

The delivery method declares IOException. Those calls run today inside read, which declares it, and whether any of them can throw it is something the signatures in other files decide. Carrying the declaration over keeps the same contract and costs the single call site nothing, since read already declares it. It can be narrowed later once those signatures are checked.

The closing read of payload bytes changes only in that it goes through this.upstream, now that the source alias has no reason to exist. Calling through the field is fine because it is final-like in use here and ChunkedDataSource itself overrides read as an x2e, so that type must offer the method. The bound of Math.min(this.remaining, length) is the same, and so is the rule that the count drops only on a real read.

A test should pin this down from the outside with a scripted upstream. Useful cases are a length byte of 0, metadata arriving in uneven pieces, an end of stream at the length byte and another partway through the metadata, and a block of all zeros that must deliver nothing. For delivery, a recording extractor output should see c before f, with the time equal to i for the first sample and the larger of w(true) and i afterwards. Each of these should pass on the present code too, which is the best evidence that only the shape changes.

@@ -61,31 +61,19 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        long timeUs;
-        int pending = this.remaining;
-        u2e source = this.upstream;
         // Metadata is handled only at a block boundary; a -1 from upstream at the length byte or
         // partway through the metadata ends the stream with -1.
-        if (pending == 0) {
-            byte[] scratch = this.scratch;
-            int bytesRead = 0;
-            if (source.read(scratch, 0, 1) == -1) {
+        if (this.remaining == 0) {
+            if (this.upstream.read(this.scratch, 0, 1) == -1) {
                 return -1;
             }
             // The metadata block length is given in units of 16 bytes.
-            int metadataLength = 16 * (scratch[0] & 255);
+            int metadataLength = 16 * (this.scratch[0] & 255);
             // A length byte of 0 means no metadata, and only the count is reset.
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                // Loops because an upstream read may return fewer bytes than asked.
-                while (toRead > 0) {
-                    int read = source.read(metadata, bytesRead, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    bytesRead += read;
-                    toRead -= read;
+                if (!readFully(metadata)) {
+                    return -1;
                 }
                 int trimmedLength = metadataLength;
                 // Trailing zero bytes are stripped, e.g. a 32-byte block holding 20 non-zero bytes
@@ -94,41 +82,53 @@
                     trimmedLength--;
                 }
                 if (trimmedLength > 0) {
-                    y8p parsableByteArray = new y8p(metadata, trimmedLength);
-                    zyp.b trackOutput = this.trackOutput;
-                    // Before the first sample, while l is false, the stored time i is used; later
-                    // samples take period.w(true), raised to i if it is lower.
-                    if (!trackOutput.l) {
-                        timeUs = trackOutput.i;
-                    } else {
-                        zyp period = trackOutput.this$0;
-                        Map<String, String> icyHeaders = zyp.Z;
-                        timeUs = period.w(true);
-                        long baseTimeUs = trackOutput.i;
-                        if (timeUs < baseTimeUs) {
-                            timeUs = baseTimeUs;
-                        }
-                    }
-                    int size = parsableByteArray.a();
-                    yex extractorOutput = trackOutput.k;
-                    extractorOutput.getClass();
-                    // The parsed bytes and then the timestamp and size are passed to the extractor
-                    // output, in that order, and l is set so later samples take the other time
-                    // branch.
-                    extractorOutput.c(size, parsableByteArray);
-                    extractorOutput.f(timeUs, 1, size, 0, null);
-                    trackOutput.l = true;
+                    outputMetadata(new y8p(metadata, trimmedLength));
                 }
             }
             this.remaining = this.blockSize;
         }
         // Never reads past the block boundary, e.g. with remaining 100 and length 4096 only 100
         // bytes are requested.
-        int read = source.read(buffer, offset, Math.min(this.remaining, length));
+        int read = this.upstream.read(buffer, offset, Math.min(this.remaining, length));
         // remaining drops only on a real read, so end of stream leaves the count unchanged.
         if (read != -1) {
             this.remaining -= read;
         }
         return read;
     }
+
+    // Fills target from upstream; returns false if upstream ends before target is full.
+    private boolean readFully(byte[] target) throws IOException {
+        int bytesRead = 0;
+        // Loops because an upstream read may return fewer bytes than asked.
+        while (bytesRead < target.length) {
+            int read = this.upstream.read(target, bytesRead, target.length - bytesRead);
+            if (read == -1) {
+                return false;
+            }
+            bytesRead += read;
+        }
+        return true;
+    }
+
+    // Hands one trimmed metadata block to the extractor output as a single sample.
+    private void outputMetadata(y8p parsableByteArray) throws IOException {
+        zyp.b trackOutput = this.trackOutput;
+        // Before the first sample, while l is false, the stored time i is used; later samples take
+        // w(true), raised to i if it is lower.
+        long timeUs;
+        if (trackOutput.l) {
+            timeUs = Math.max(trackOutput.this$0.w(true), trackOutput.i);
+        } else {
+            timeUs = trackOutput.i;
+        }
+        int size = parsableByteArray.a();
+        yex extractorOutput = trackOutput.k;
+        extractorOutput.getClass();
+        // The parsed bytes and then the timestamp and size are passed to the extractor output, in
+        // that order, and l is set so later samples take the other time branch.
+        extractorOutput.c(size, parsableByteArray);
+        extractorOutput.f(timeUs, 1, size, 0, null);
+        trackOutput.l = true;
+    }
 }
